Loading more feed items and refreshing the feed can overlap. If a refresh replaces the list while an older page is still on its way, that page is added to the end of the new list. The reader then gets a silent gap, because the articles between the two are never requested. A late empty answer can also mark the refreshed feed as finished. An older page should only count if it continues the list now on screen. Otherwise it should be ignored and the loading indicator should end normally, so the next pull-up continues from the right place.

Loading more takes two network steps. The first asks for the page that follows the last publish time, and the second goes through `fetchArticleCounts` to get the counts for that page. Only then does `applyLoadMoreResult` run. A refresh has the same two steps but ends by replacing the list, as the class comment says. Nothing ties the two flows together: the load-more callback checks that the holder exists, then trusts whatever list it finds.

That trust is the fault. A page is requested relative to one particular end of the list, but by the time it arrives the list may end somewhere else. Suppose the list ends at publish time 1000 and a load more goes out for what comes after it. Before the counts arrive, a refresh puts in a new list that ends at 5000. Under the present code the late page, say items from 990 down to 900, is appended behind 5000. The list now ends at 900, so the next load more asks from 900 and everything between 5000 and 1000 is skipped without any sign.

The empty answer has a related problem. If nothing follows 1000, the callback calls `finishLoadMoreWithNoMoreData()`, even though the list on screen now ends at 5000 and has plenty behind it. Missing counts are treated as the end of the feed as well, so the second step can do the same harm. Both steps therefore need the check, and it has to come before either of these decisions.

One option is a counter bumped on every refresh and compared when a page arrives. It works, but it is one more shared field to keep right, and every path that replaces the list has to remember to bump it. It is also too strict: if a refresh brings back a list with the same end, the older page still fits and there is no reason to drop it. Blocking load more during a refresh would cover only one order of events, since the refresh may equally start second. The refresh layout may already prevent some overlaps, which still has to be checked, but the correctness of the list should not depend on that.

The direct question is whether the list still ends where the page was asked to continue from. `getLastPublishTime()` is what load more pages back from, so I can compare its current value with the value the request was made with. I pass that time through `fetchArticleCounts` into `applyLoadMoreResult` and put the comparison in a small helper, `finishIfStale`. In the example it compares 5000 with 1000, ends the indicator with `finishLoadMore()` and reports the page as stale, so nothing is appended. The next pull-up asks from 5000. With no refresh in between, both values are 1000 and the page goes through as it does today.

I end the indicator as a plain finish, neither a failure nor the end of the feed, because the request did succeed and more items may well exist. I don't send a replacement request automatically: the reader may be back at the top after the refresh, and another pull-up does the job. If a newer load more is already running when the stale answer arrives, its indicator may end a little early, but its own page is still judged by its own time and still gets added.

The same comparison also covers two load-more answers for the same position. Once the first has been appended and the end has moved, the second no longer matches and is dropped. A refresh needs no such time, so it passes -1L, which is never read on that path. The class comment says load more simply appends, so it needs the new condition too.

A test should hold back a load-more answer, complete a refresh with a different last publish time, then release the answer and expect only the refreshed items. It should do this with the page still pending, with only the counts pending, and with an empty page, where the end-of-feed state must not be set. An undisturbed load more should still append its items, and so should one where the refreshed list ends at the same time as before.

@@ -4,8 +4,9 @@
  * Otherwise it requests the account list, and when that answers, whether it succeeds or fails, a
  * refresh runs through b(j). A refresh fetches the newest page, then fetches article counts for
  * those ids, and only then replaces the list; load more pages back from the last publish time and
- * appends in the same two steps. The flags and counters in the fields are shared across these
- * async callbacks, and a login change re-requests the account list.
+ * appends in the same two steps, unless the list no longer ends where that page was asked to
+ * continue from. The flags and counters in the fields are shared across these async callbacks,
+ * and a login change re-requests the account list.
  */
 package com.dravenix.bussiness.home.mtimepublic;
 
@@ -213,7 +214,7 @@
                     }
                 } else {
                     //获取文章计数
-                    fetchArticleCounts(listBean, true);
+                    fetchArticleCounts(listBean, true, -1L);
                 }
             }
 
@@ -270,15 +271,16 @@
 
     /**
      * Shared second step for refresh and load more; isRefresh chooses which apply or failure
-     * handler receives the counts for listBean.getArticleIds().
-     */
-    private void fetchArticleCounts(HomeMtimePublicFeedListBean listBean, boolean isRefresh) {
+     * handler receives the counts for listBean.getArticleIds(). requestTime is the publish time
+     * the page was requested with; only load more reads it, a refresh passes -1L.
+     */
+    private void fetchArticleCounts(HomeMtimePublicFeedListBean listBean, boolean isRefresh, long requestTime) {
         api.requestArticleCountInfo(listBean.getArticleIds(), new NetworkManager.NetworkListener<HomeMtimePublicArticleCountInfoListBean>() {
             @Override
             public void onSuccess(HomeMtimePublicArticleCountInfoListBean result, String msg) {
                 if (isRefresh)
                     applyRefreshResult(listBean, result);
-                else applyLoadMoreResult(listBean, result);
+                else applyLoadMoreResult(listBean, result, requestTime);
             }
 
             @Override
@@ -324,12 +326,15 @@
             @Override
             public void onSuccess(HomeMtimePublicFeedListBean listBean, String msg) {
                 if (getContentHolder() != null) {
+                    // Checked before the empty case, so a late empty page cannot mark a refreshed
+                    // list as finished.
+                    if (finishIfStale(lastPublishTime)) return;
                     // An empty page marks the end of the feed, so later pull-ups no longer load.
                     if (listBean == null || listBean.list == null || listBean.list.isEmpty()) {
                         getContentHolder().getRefreshLayout().finishLoadMoreWithNoMoreData();//没有更多数据了
                     } else {
                         //获取文章计数
-                        fetchArticleCounts(listBean, false);
+                        fetchArticleCounts(listBean, false, lastPublishTime);
                     }
                 }
             }
@@ -341,8 +346,25 @@
         });
     }
 
-    private void applyLoadMoreResult(HomeMtimePublicFeedListBean listBean, HomeMtimePublicArticleCountInfoListBean countInfoListBean) {
+    /**
+     * A load-more page continues the list from requestTime, so it only fits while the list still
+     * ends there. When the list has been replaced or extended in the meantime, this ends the
+     * load-more state and returns true, and the caller must drop the page. The next pull-up then
+     * continues from the current end of the list.
+     */
+    private boolean finishIfStale(long requestTime) {
+        if (getContentHolder().getLastPublishTime() == requestTime) {
+            return false;
+        }
+        // Neither a failure nor the end of the feed, so a plain finish.
+        getContentHolder().getRefreshLayout().finishLoadMore();
+        return true;
+    }
+
+    private void applyLoadMoreResult(HomeMtimePublicFeedListBean listBean, HomeMtimePublicArticleCountInfoListBean countInfoListBean, long requestTime) {
         if (getContentHolder() == null) return;
+        // The list may also have changed while the counts were being fetched.
+        if (finishIfStale(requestTime)) return;
         // Missing counts are also treated as the end of the feed, and the page's items are not
         // added.
         if (countInfoListBean == null || countInfoListBean.list == null || countInfoListBean.list.isEmpty()) {
